The failure samples wrap their checked exception in a RuntimeException that carries no message of its own. A caller only sees "java.lang.Exception: Failed" and cannot tell which of the three methods failed. The clock-direction checks also have gaps. When the clock runs backward they print a bare exclamation with no readings. They also decide between "stood still" and "moving forward" using two different clock reads. Wrapped failures should name the method that failed and keep the original message and cause. The backward-clock message should show both readings and the gap. Each check should judge one consistent reading.

The three failure samples, throwWrappedFailure, rethrowAsRuntime and wrapFailureInRuntime, all throw an Exception with message Failed, catch it immediately, and rethrow it as new RuntimeException(e). That constructor sets the wrapper's message from cause.toString(). A caller that catches the RuntimeException and logs getMessage() therefore gets "java.lang.Exception: Failed", and the stack trace's first line reads "java.lang.RuntimeException: java.lang.Exception: Failed". That repeats the class name and says nothing about which sample threw it. The three methods produce exactly the same text, so a log line cannot tell them apart without the frames below.

I want the wrapper's message to name the operation and still carry the cause's own message, and the cause has to stay attached so nothing that inspects getCause() loses information. Building the same string inline in three places would invite drift, so I am adding one private static factory, wrapFailure(operation, cause). It returns a RuntimeException with the message operation + " failed: " + detail and the original exception as its cause. It returns the exception instead of throwing it so that each catch block still reads as a throw statement. That keeps the compiler's view of the method the same: it still never completes normally.

The detail is the cause's message, falling back to the cause's class name when the message is null. In these three methods the message is always Failed, so the fallback never fires here. I still want the helper to produce a readable message for whatever it is handed, because "operation failed: null" is exactly the kind of message this change is meant to get rid of.

Under the new lines, calling throwWrappedFailure throws a RuntimeException whose getMessage() is "throwWrappedFailure failed: Failed" and whose getCause() is the Exception with message Failed. rethrowAsRuntime gives "rethrowAsRuntime failed: Failed" and wrapFailureInRuntime gives "wrapFailureInRuntime failed: Failed". The exception type is unchanged, and so is the fact that each method always throws. Only the wrapper's message differs, which is the visible change the task asks for. The javadoc above throwWrappedFailure currently describes only the type and the cause, so I am extending it to state the message form and to say that the other two methods follow it under their own names.

The second weakness is in the four clock samples: checkTimeDirection, checkTimeStillness, checkTimeProgress and checkTimeOrder. Each stores one reading in BASE_MILLIS. It then calls System.currentTimeMillis() once for the less-than test and again, separately, for the equality test. The equality branch is therefore judged on a third reading that nothing compared against the first test. Suppose BASE_MILLIS is 1000 and the second read is also 1000, so the backward test is false. If the millisecond ticks before the third read and it returns 1001, the method prints "Ok, time still moving forward". Yet the reading it actually tested against BASE_MILLIS showed the clock standing still. The output and the comparison it claims to report disagree.

The backward branch is the one real anomaly these samples can detect. As the existing comment says, a later reading behind the first needs the system clock to move backward. Today that case prints only "Time travelling, woo hoo!", with neither reading and no size for the jump. Someone who sees that line has nothing to go on. The two readings are available at that point and cost nothing to print.

Both clock problems have the same cure. Each method should take exactly one later reading and judge and describe that single value. The four bodies are identical, so I am moving the comparison into one private static method, reportTimeDirection(baseMillis, laterMillis), which each sample calls with BASE_MILLIS and one fresh System.currentTimeMillis(). The public methods keep their names, signatures and the BASE_MILLIS local. The helper keeps the three branches in their current order, and the "stood still" and "moving forward" texts stay word for word. The backward text keeps its opening exclamation and gains the gap and both readings.

I considered fixing the double read inside each of the four methods instead. That would mean four copies of the same three-branch block, and four places where the improved message would have to be kept in step. A shared helper keeps the message in one place, just as wrapFailure does for the exceptions.

With the new lines, a base of 1000 and a later reading of 990 print "Time travelling, woo hoo! Clock moved back by 10 ms (from 1000 to 990)", where today they print only the exclamation. A base of 1000 and a later reading of 1000 print "Time stood still!" every time. No third read can turn that into "moving forward" any more. A later reading of 1003 prints "Ok, time still moving forward", the same as today. Output still goes to System.out, as it does now. I considered sending the backward case to the error stream, but that would change where existing output lands, which the task does not ask for.

The comment above checkTimeDirection says the method reads the clock again for each of the two comparisons. After this change that is false, so I am rewriting it to say the clock is read once more and both readings go to the helper. The explanatory comment about the backward case moves with the comparison into reportTimeDirection, worded for the later reading. The class header's description of comparing successive system clock readings still holds and needs no change.

For tests, the exception side is easy to pin down. Each of the three methods should throw a RuntimeException whose message is exactly its own name followed by " failed: Failed". Its cause should be a plain Exception with message Failed. The helper alone should fall back to the class name when it is given an exception with a null message. The clock side cannot be steered through the public methods, since they read the real clock. The helper, though, is deterministic: given 1000 and 990 it must print the backward line with 10 ms and both values, given 1000 and 1000 the stillness line, and given 1000 and 1001 the forward line. A test in the same package could reach it if it were package-private. I am keeping it private to match the rest of the class's helpers and will exercise the clock path through captured System.out on the forward and still cases instead.

@@ -33,55 +33,63 @@
     }
     /**
      * Never completes normally. The Exception with message Failed is caught right away and
-     * wrapped, so the caller receives a RuntimeException whose cause is that Exception.
+     * wrapped, so the caller receives a RuntimeException whose cause is that Exception and whose
+     * message names the method that failed, for example "throwWrappedFailure failed: Failed".
+     * rethrowAsRuntime and wrapFailureInRuntime do the same under their own names.
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
     }
     public void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowAsRuntime", e);
         }
+    }
+    /**
+     * Wraps cause as unchecked. The message starts with operation so a stack trace shows which
+     * sample failed, and keeps the cause's own message; the cause itself stays attached.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
     public Date createTimestamp() {
         return new Date();
     }
     /**
-     * Reads the clock into BASE_MILLIS, then reads it again for each of the two comparisons.
+     * Reads the clock into BASE_MILLIS, then reads it once more and hands both readings to
+     * reportTimeDirection, so every message describes the one reading that was compared.
      */
     public void checkTimeDirection() {
         final long BASE_MILLIS = System.currentTimeMillis();
-        // True only if the second reading is behind the first, which requires the system clock to
-        // move backward.
-        if (System.currentTimeMillis() < BASE_MILLIS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BASE_MILLIS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(BASE_MILLIS, System.currentTimeMillis());
     }
     public void checkTimeStillness() {
         final long BASE_MILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BASE_MILLIS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BASE_MILLIS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(BASE_MILLIS, System.currentTimeMillis());
     }
     public void checkTimeProgress() {
         final long BASE_MILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BASE_MILLIS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BASE_MILLIS) {
+        reportTimeDirection(BASE_MILLIS, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock moved between two readings. A backward step is reported with
+     * both readings and the size of the jump in milliseconds.
+     */
+    private static void reportTimeDirection(long baseMillis, long laterMillis) {
+        // True only if the later reading is behind the first, which requires the system clock to
+        // move backward.
+        if (laterMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo! Clock moved back by "
+                    + (baseMillis - laterMillis) + " ms (from " + baseMillis + " to "
+                    + laterMillis + ")");
+        } else if (laterMillis == baseMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,13 +103,7 @@
     }
     public void checkTimeOrder() {
         final long BASE_MILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BASE_MILLIS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BASE_MILLIS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(BASE_MILLIS, System.currentTimeMillis());
     }
     public Date utcDate() {
         return new Date();
@@ -110,7 +112,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("wrapFailureInRuntime", e);
         }
     }
     public Date epochDate() {
